The admin populate page can only change the database: every run that reaches the load commits, and it reports nothing beyond success or failure. There is no safe way to check that the seed data file is well formed, with every schedule pointing at a theater and movie defined earlier, without writing to the database. This matters most before a forceful run, which wipes everything first. Please add a `dry_run=true` request option that does the full run and then leaves the database untouched. Whether or not it is a dry run, the success page should be able to show how many theaters, movies and schedules were loaded, through the request attributes `populate.theaters`, `populate.movies`, `populate.schedules` and `populate.dryRun`.

Today doGet reads `forcefully` and calls populate. Populate begins a user transaction, removes everything if the run is forceful, and calls load when the run is forceful or no theaters exist. It then commits. If anything throws, it rolls back and rethrows, so doGet forwards to the error page. The only feedback is which page the forward goes to. Nothing records what was created, and no mode exists that runs the records without keeping them.

The load loop is also the only place the data file really gets checked. A schedule record calls findByPrimaryKey for its theater and movie, so a bad id or an out-of-order record shows up only when the load runs against the beans. A field count that is too low after split, or a non-numeric seat count or time, shows up the same way. There is no offline check to lean on. To validate the file you have to run it, and running it today means committing it.

The transaction structure already almost gives me a dry run. Removal and loading share one transaction, and the catch block proves the container will undo the whole thing on rollback. So the option only needs to change the final step: when `dryRun` is true, call `transaction.rollback()` where the code now calls `transaction.commit()`. Everything before that stays as it is. That includes the forceful removal, the non-empty check and every create and setter call, so a dry run exercises the same paths as a real one.

I considered validating the file in a separate parser that never touches the homes. That would duplicate the record handling in load and still miss the main class of errors: unknown or out-of-order keys, which only findByPrimaryKey detects. Running the real load inside a transaction that is thrown away costs nothing extra and checks exactly what a real run checks. A forceful dry run is a good example. It removes all accounts, theaters and movies inside the transaction and then loads, so the file is checked against an empty database just as the real forceful run would check it, and the rollback then restores every removed bean.

The option is read like `forcefully`, through `Boolean.valueOf(...).booleanValue()`. Only "true" in any letter case enables it, and a missing parameter means a normal committing run, so existing links to the page behave exactly as before. I name the parameter `dry_run`, matching the underscored `success_page` and `error_page` the page already takes.

A dry run that only says "success" is half useful, so I also want counts. Load knows each time it creates a theater, a movie or a movie schedule. I make it return an int array with one slot per record type, using three private index constants, THEATERS, MOVIES and SCHEDULES, so the slots are not bare numbers. Each slot is incremented at the end of its branch, after the last call that can throw. A count therefore means the record went through completely. The array is returned after the try/finally, so the reader is still closed before the method returns, and a failing record still propagates out of load without a result.

Populate now returns those counts. It initialises a zero array right after `transaction.begin()` and replaces it with load's result only when load runs. On a non-forceful run against a database that already holds theaters, the result stays 0, 0, 0. That is the honest answer, since nothing was loaded. The comment on that branch says the empty transaction is "still committed", which becomes false for a dry run, so I change it to say it is committed, or rolled back on a dry run.

In doGet I store the counts as request attributes, `populate.theaters`, `populate.movies` and `populate.schedules`, as Integer objects, and `populate.dryRun` as a Boolean. The dotted prefix keeps them from clashing with anything else the success page may put in the request. The attributes are set only on success. On the error path page is replaced and none of them exist, so a page that tests for them can tell the two cases apart. The forward target and the logging stay as they are.

Take a file with two theater records, one movie record and three schedule records, and an empty database. Today a run commits all six records and forwards to the success page with no further information. With `dry_run=true` the same records are created, the attributes read 2, 1 and 3 with `populate.dryRun` true, and the transaction is rolled back, so the database is still empty afterwards. Without the option the attributes are the same and the data is committed. If the third schedule names a movie id that no movie record defined, findByPrimaryKey throws. In both modes the catch block rolls back, rethrows, and the error page is shown, which is exactly what a dry run is for.

Now the edge cases around the rollback. If the dry run's own rollback throws, control enters the catch block, which calls rollback again. That second call will probably fail as well, with an exception that hides the first one. A failing commit on a real run behaves the same way today, so I am not introducing a new hazard, and I leave that pattern alone rather than restructure the error handling for this option.

A dry run on a non-empty database without `forcefully` still skips the load and reports zeros. That tells the user the real run would do nothing, which is correct, though it does not validate the file. To validate a file against a non-empty database, the user combines `dry_run=true` with `forcefully=true`, and the rollback keeps that combination harmless. I describe this in the class javadoc so the admin page's behaviour is documented in one place.

Nothing outside the class calls populate or load; both are private, and doGet is the only entry point. Changing their signatures is therefore safe. The only externally visible changes are the new parameter, which defaults to today's behaviour, and the new request attributes, which existing pages simply ignore.

A test should pin down several things. A dry run on an empty database leaves findAllTheaters empty afterwards but reports the file's record counts. A forceful dry run on a populated database leaves the existing theaters, movies and accounts in place. A normal run reports the same counts as a dry run of the same file. A non-forceful run on a non-empty database reports zeros. A file with an unknown schedule key sends both modes to the error page with no `populate.*` attributes set.

The class javadoc gains a sentence on `dry_run` and the attributes. The header comment's general description of doGet, populate and load stays accurate, since the flow is unchanged apart from the final commit-or-rollback choice and the counts passed back up.

@@ -38,10 +38,19 @@
 /**
  * Serves admin/populate: fills the database from populate.txt through the entity homes, in one
  * transaction. forcefully=true first removes everything (accounts and all that hangs on them,
- * theaters, movies); otherwise the database is populated only while it holds no theaters. Ends by
- * forwarding to "/" + success_page, or to "/" + error_page when population fails.
+ * theaters, movies); otherwise the database is populated only while it holds no theaters.
+ * dry_run=true does all of this and then rolls the transaction back, so the data file is checked
+ * against the beans without changing the database. On success the request carries the numbers of
+ * theaters, movies and schedules loaded (or that would have been loaded) as the Integer attributes
+ * populate.theaters, populate.movies and populate.schedules, and populate.dryRun as a Boolean. Ends
+ * by forwarding to "/" + success_page, or to "/" + error_page when population fails.
  */
 public class PopulateServlet extends HttpServlet {
+
+    // Positions in the array of record counts that load and populate return.
+    private static final int THEATERS = 0;
+    private static final int MOVIES = 1;
+    private static final int SCHEDULES = 2;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -50,7 +59,15 @@
         try {
             // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
             // value means a non-forceful run.
-            populate(Boolean.valueOf(request.getParameter("forcefully")).booleanValue());
+            boolean forcefully = Boolean.valueOf(request.getParameter("forcefully")).booleanValue();
+            // Read the same way: a missing or other value means a normal run that commits.
+            boolean dryRun = Boolean.valueOf(request.getParameter("dry_run")).booleanValue();
+            int[] counts = populate(forcefully, dryRun);
+            // Only set on success, so the error page never sees them.
+            request.setAttribute("populate.theaters", Integer.valueOf(counts[THEATERS]));
+            request.setAttribute("populate.movies", Integer.valueOf(counts[MOVIES]));
+            request.setAttribute("populate.schedules", Integer.valueOf(counts[SCHEDULES]));
+            request.setAttribute("populate.dryRun", Boolean.valueOf(dryRun));
         } catch (Exception e) {
             log("population failed", e);
             page = request.getParameter("error_page");
@@ -58,7 +75,7 @@
         request.getRequestDispatcher("/" + page).forward(request, response);
     }
 
-    private void populate(boolean forcefully) throws Exception {
+    private int[] populate(boolean forcefully, boolean dryRun) throws Exception {
         Context context = new InitialContext();
         Context env = (Context) context.lookup("java:comp/env");
         // The transaction is bound under java:comp, not under the env subcontext, so it is looked
@@ -69,6 +86,8 @@
         // Removal and loading share this one transaction, so a failed load also undoes the
         // removal.
         transaction.begin();
+        // Stays all zero when the database already holds theaters and nothing is loaded.
+        int[] counts = new int[3];
         try {
             if (forcefully) {
                 // Removing cascades: an account takes its ratings, reservations and sync data, a
@@ -79,17 +98,24 @@
             }
             // On a forceful run the theaters were just removed, so the check is skipped. Otherwise
             // any existing theater means nothing is loaded, though the empty transaction is still
-            // committed.
+            // committed, or rolled back on a dry run.
             if (forcefully || theaters.findAllTheaters().isEmpty()) {
-                load(env, theaters, movies);
-            }
-            transaction.commit();
+                counts = load(env, theaters, movies);
+            }
+            if (dryRun) {
+                // Everything above, including a forceful removal, has run and been checked; it is
+                // now undone so the database is left as it was.
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception e) {
             // Rolls back before rethrowing, so doGet receives the original exception and forwards
             // to the error page.
             transaction.rollback();
             throw e;
         }
+        return counts;
     }
 
     /**
@@ -101,7 +127,12 @@
         }
     }
 
-    private void load(Context env, TheaterLocalHome theaters, MovieLocalHome movies) throws Exception {
+    /**
+     * Returns how many theaters, movies and movie schedules were created, indexed by THEATERS,
+     * MOVIES and SCHEDULES. A record is counted only once all of its calls have succeeded.
+     */
+    private int[] load(Context env, TheaterLocalHome theaters, MovieLocalHome movies) throws Exception {
+        int[] counts = new int[3];
         TheaterScheduleLocalHome theaterSchedules = (TheaterScheduleLocalHome) env.lookup("ejb/TheaterSchedule");
         MovieScheduleLocalHome movieSchedules = (MovieScheduleLocalHome) env.lookup("ejb/MovieSchedule");
         // Reads the resource from the class path root, decoded as UTF-8.
@@ -126,12 +157,14 @@
                     // Each theater gets a new empty schedule at creation; later schedule records
                     // add to it.
                     theater.setSchedule(theaterSchedules.create());
+                    counts[THEATERS]++;
                 } else if (f[0].equals("movie")) {
                     MovieLocal movie = movies.create(f[1]);
                     movie.setTitle(f[2]);
                     movie.setSummary(f[3]);
                     movie.setRating(f[4]);
                     movie.setPosterURL(f[5]);
+                    counts[MOVIES]++;
                 } else if (f[0].equals("schedule")) {
                     // A schedule record is theater id, movie id, two integers for Seating and a
                     // comma list of H:MM times. An unknown theater or movie id makes
@@ -151,6 +184,7 @@
                     // Adding to the theater schedule's collection is what links this movie
                     // schedule to that theater.
                     schedule.getMovieSchedules().add(movieSchedule);
+                    counts[SCHEDULES]++;
                 } else {
                     // Any other record type aborts the load; the exception reaches populate, which
                     // rolls back.
@@ -161,5 +195,6 @@
             // Closing in finally releases the stream even when a record fails.
             in.close();
         }
+        return counts;
     }
 }
